A bottom dialog can today be full height, a fixed pixel height or as tall as its content. A sheet that follows its content has no upper bound, so a long list or text can push it up over the whole screen, and it stops looking like a bottom sheet. Let a subclass state the largest share of the screen height its dialog may take. The limit should hold for all three kinds of height, and content shorter than the limit should still give a short sheet. Dialogs that state no limit must look and behave exactly as now.

The height of the sheet is decided in one place: onStart assigns whatever getDialogHeight() returns to params.height. The comment on that method offers three choices: the full height, which is the default, a fixed pixel height, or WRAP_CONTENT. None of them says "as tall as the content, but no more than this". A subclass with content of unknown length has to choose between a sheet that may be too tall and a fixed height that leaves empty space under short content.

The need is sharpest with WRAP_CONTENT. On a display reporting 1920 pixels of height, content that wants 600 gives a sheet of about 600, which is right. Content that wants 2500 gives a window that grows until the system stops it, so it covers practically the whole screen. Nothing in onStart or around the inflated view prevents that. A subclass could work out a pixel height itself, but it would have to measure its content first and repeat that whenever the content changes.

I want the limit to be a hook like the others, and a share of the screen height rather than a pixel count. getDialogHeight() already covers exact pixels, while a sensible bound for a bottom sheet depends on the device. getMaxHeightRatio() therefore returns a float, with 1f meaning no limit. Values at or below zero make no sense as a limit, and collapsing the dialog to nothing would be a poor answer to them, so they also count as no limit. The pixel value comes from the display metrics of the fragment's resources.

Two of the three height kinds can be settled on the window. With a ratio of 0.75 on that 1920 pixel display the limit is 1440. MATCH_PARENT then becomes 1440 instead of the full height, a fixed 1600 becomes 1440, and a fixed 800 stays 800. MATCH_PARENT has to be handled apart from the pixel values because it is a negative constant: a plain Math.min would hand it straight back and the limit would silently do nothing for the default height.

WRAP_CONTENT cannot be settled there, because in onStart the final height of the content is not known. I could measure the view once at that point and swap in a fixed height if it came out too tall. That fails when a list is filled after the dialog appears, and a height fixed that way would not shrink again when the content does. Putting the limit into measurement avoids both problems, since every layout pass applies it afresh. So WRAP_CONTENT goes to the window untouched, and a small FrameLayout around the content reduces the height it is offered. In the example, content wanting 600 still gives 600, and content wanting 2500 is measured against 1440.

The wrapper's onMeasure has to respect the mode it receives. A size above the limit is cut down with the mode kept, so an at-most request stays at-most and short content can still be short. An unspecified height carries no useful size, so it becomes at-most the limit. Anything already within the limit passes through unchanged. The wrapper alone would not do for a full-height window, because the content would be cut short inside a window that still filled the screen. That is why the window height is limited as well.

The wrapper must not disturb dialogs that never asked for it. When there is no limit, onCreateView returns the inflated view itself, as it does now, and the height goes to the window unaltered. With a limit, bindView still receives the subclass's own root, and only getView() yields the wrapper, in which findViewById keeps working. If the inflated root carries no layout params, addView gives it the FrameLayout default of matching its parent, which under an at-most height still lets it settle at its own size.

Existing callers need no change. BottomDialog extends this class, overrides getDialogHeight() and initialises its height field from super.getDialogHeight(). That initialiser runs while the object is being constructed, before the fragment is attached, so resources are not available yet. The limit therefore must not go inside getDialogHeight(), which has to keep returning the plain MATCH_PARENT constant. Applying it in onStart and onCreateView is safe, because by then the fragment has its context.

Two limitations remain. The limit does not make content scroll: a layout taller than the limit needs its own scrolling container, otherwise the excess is cut off, and the comment on the hook should say so. The wrapper also takes its pixel limit when the view is created, so an activity that handles rotation itself, without recreating its fragments, would keep the old value until the view is built again. The usual recreation picks up the new display height.

Tests should first pin down the default: with no override, the returned view is the inflated root and the window height is MATCH_PARENT. With a ratio of 0.75 they should check MATCH_PARENT, a fixed height above the limit and one below it. For WRAP_CONTENT they should check short content, tall content, and content that grows after the dialog is shown, since that last case is the reason for limiting during measurement. Ratios of 0 and 1 should both behave as no limit.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment that shows a layout supplied by a subclass as a bottom sheet with no title.
  * Subclasses provide the layout and bind its views, and optional hooks set outside-touch
- * cancelling, dim level, height and fragment tag. onCreate sets the theme, onCreateView builds and
- * binds the content, and onStart sizes and places the window once the dialog exists.
+ * cancelling, dim level, height, height limit and fragment tag. onCreate sets the theme,
+ * onCreateView builds and binds the content, and onStart sizes and places the window once the
+ * dialog exists.
  */
 package com.garneno.b2b.platform.customview.dialog.bottomdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +42,14 @@
         // itself.
         final View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
-        return v;
+        final int maxHeight = resolveMaxHeight();
+        if (maxHeight == 0) {
+            return v;
+        }
+        // A WRAP_CONTENT window follows its content, so the limit has to apply while measuring.
+        final MaxHeightLayout limited = new MaxHeightLayout(inflater.getContext(), maxHeight);
+        limited.addView(v);
+        return limited;
     }
 
     @Override
@@ -52,7 +62,7 @@
         final WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = getDialogHeight();
+        params.height = limitHeight(getDialogHeight());
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -77,10 +87,19 @@
 
     /**
      * Defaults to the full height; a subclass can return a fixed pixel height or WRAP_CONTENT
-     * instead.
+     * instead. The height on screen never exceeds the share set by getMaxHeightRatio().
      */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take, between 0 and 1. Defaults to 1, and
+     * any value outside that range also means no limit. Content taller than the limit has to
+     * scroll by itself.
+     */
+    public float getMaxHeightRatio() {
+        return 1f;
     }
 
     /**
@@ -90,4 +109,45 @@
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    /** Returns the height limit in pixels, or 0 when there is none. */
+    private int resolveMaxHeight() {
+        final float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return 0;
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    private int limitHeight(int height) {
+        final int maxHeight = resolveMaxHeight();
+        // WRAP_CONTENT is limited by MaxHeightLayout, so that short content stays short.
+        if (maxHeight == 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return height == WindowManager.LayoutParams.MATCH_PARENT
+                ? maxHeight : Math.min(height, maxHeight);
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
